Sending several team pictures together is noisy today. Each picture has to be uploaded on its own, and each reply shows its own toast, so three pictures produce three messages in a row and no overall result.

Let a screen hand over a set of pictures in one call, each under its own request code. Every picture should still get its usual success or error callback, but only one toast should appear, once the last reply is in. It should say that all succeeded, all failed, or how many failed. Uploading a single picture must behave exactly as now.

The upload method takes one subject id, one file and one request code, and its observer shows a toast in every branch. An accepted reply gives "图片上传成功", a rejected one gives "图片上传失败，请重新上传", and a thrown error gives "网络开小差了". That suits one picture. It stops working well as soon as a screen wants to send several, because the observer knows only its own picture and cannot tell whether others are still on their way.

Take three pictures sent under codes 1, 2 and 3, where 1 and 3 are accepted and 2 is rejected. Under the present lines the user gets two success toasts and one failure toast, in whatever order the replies arrive. If the rejection comes first, the last thing on screen is a success message, although one picture is missing. Nothing in those toasts says which picture they refer to or how many are left.

The callbacks are not the problem. Each observer captures its request code and hands it back to the view on success and on error, so the view can already match replies to pictures, however many are running. What is missing is a shared place that knows how many pictures were sent together and what became of each. The toast is the only part that needs that knowledge, so it is the only part I want to move.

I therefore put the counting into a small private nested class, PicUploadBatch. It is created with the number of pictures and receives one of three signals per picture: success, rejected or thrown. Each signal raises a counter and then checks whether the three counters together have reached the total. Until they do, nothing is shown. When they do, exactly one toast is chosen from the counts.

The obvious alternative is to merge the upload calls into one stream and subscribe a single observer to it. I decide against that. A plain merge ends at the first error, so one dropped request could hide the replies of the others unless every source first turned its error into a value. The merged items would also have to carry their request codes along. Keeping one observer per picture, registered through addSubscription as it is now, leaves each upload independent and the callbacks untouched.

Another option is a flag on the existing method that silences its toast, leaving the summary to the view. That would push the counting into every screen that wants it, and would split the wording of upload results between two classes. The presenter already owns these texts, so the summary belongs here too. It also means that the view interface needs no new callback, which matters because a new method there would force a change on its implementer.

To avoid two copies of the observer, the existing public method hands its work to a private uploadPic with a batch of one, and the new public method calls the same helper once per picture with a shared batch. The signature of uploadMarathonTeamPic stays as it is. MarathonCreateTeamActivity implements the view and builds this presenter by passing itself to the constructor, and none of that is affected.

The batch of one has to reproduce today's behaviour exactly, so I check each branch. On acceptance, the succeeded count is 1 and equals the total, which gives "图片上传成功". On rejection, thrown is 0 and succeeded is 0, so the choice falls to "图片上传失败，请重新上传". On a thrown error, thrown equals the total of 1 and the text is "网络开小差了". Those are the three texts the present lines show.

Order matters as well. Today the success callback runs before its toast, while both failure toasts appear before onUploadPicError. I keep the batch signals where the toasts stand, so a single upload has the same sequence. For a set it follows that, if the last reply is a failure, the summary appears just before that last error callback. If the last reply is a success, it appears just after the success callback. Neither should trouble a view.

Back to the example with codes 1, 2 and 3. Under the new lines the view still gets two success callbacks and one error callback with code 2. After the first two replies the counters add up to 2, which is below 3, so nothing is shown. The third reply brings them to 3, with one rejected, and the user sees "1张图片上传失败，请重新上传" whichever order the replies took. If all three throw, the one toast is the network text, because thrown equals 3.

A mixture of rejected and thrown with no success needs a decision. With one rejection and two thrown errors, blaming the network alone would be wrong, so the general failure text is used. When at least one picture succeeded, rejected and thrown are added into one number, since the user's next step, sending the failed ones again, is the same. The view still learns exactly which ones failed through the request codes it receives.

I choose a map from request code to file as the parameter. Codes must be distinct within a set, or the view could not tell two replies apart, and map keys guarantee that without a check. Iteration order has no influence on the result, as replies are matched by code and the summary only counts. An empty map starts no upload, so no signal ever reaches the batch and no toast appears, which seems the honest answer to sending nothing.

The counters are plain ints. The observers already call the view and show toasts directly, so the replies are probably delivered on the main thread, one after another, and then no locking is needed; the way addSubscription schedules delivery still has to be checked. The total is fixed before the first upload starts, so an early reply cannot make a set look finished. If the subscriptions are dropped before all replies arrive, the count never completes and no summary is shown, which is reasonable for a screen that has gone.

The comments need care too. The opening comment says that failures show a toast here, which is no longer precise for pictures sent together, and the remark in the success branch speaks of a success toast that may now wait. A test should pin down the three single-picture outcomes with their texts and order first. Then it should cover a set of three for all accepted, all thrown, rejected and thrown mixed, and partly accepted, checking each time that there is one toast and one callback per code, and finally the empty map.

@@ -4,7 +4,8 @@
  * into one IMarathonCreateTeamView callback. A reply whose isSuccess is false goes to onError or
  * onUploadPicError, while a thrown error goes to onFail or onUploadPicError, so the view can tell
  * a rejected request from a failed transport. Every failure except a failed detail load also shows
- * a toast here. None of the observers act on completion.
+ * a toast here; pictures sent together share one toast, shown when the last of them is answered.
+ * None of the observers act on completion.
  */
 package com.fendaria.sport.module.MarathonCreateTeam;
 
@@ -17,6 +18,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarathonCreateTeamPresenter extends BasePresenter<IMarathonCreateTeamView> {
 
@@ -85,26 +87,34 @@
      * the success and error callbacks, so the view can match each reply to the upload it started.
      */
     public void uploadMarathonTeamPic(String subjectId, String file, int requestCode) {
+        uploadPic(subjectId, file, requestCode, new PicUploadBatch(1));
+    }
+
+    /**
+     * Sends one picture. The view gets its callback for every picture, while the toast is left to
+     * the batch the picture belongs to.
+     */
+    private void uploadPic(String subjectId, String file, int requestCode, PicUploadBatch batch) {
         addSubscription(mMarathonApiService.uploadMarathonTeamPic(subjectId, file),
                 new DisposableObserver<BaseResponseBean<MarathonUploadPicBean>>() {
 
                     @Override
                     public void onNext(BaseResponseBean<MarathonUploadPicBean> value) {
                         if (value.isSuccess()) {
-                            // The view callback runs before the success toast. A thrown error
-                            // shows a different toast from a rejected upload, but both reach
-                            // onUploadPicError.
+                            // The view callback runs before the batch may show its toast. A
+                            // thrown error is counted apart from a rejected upload, but both
+                            // reach onUploadPicError.
                             mView.onUploadPicSuccess(value.getResponseObj(), requestCode);
-                            UIUtils.showToast("图片上传成功");
-                        } else {
-                            UIUtils.showToast("图片上传失败，请重新上传");
+                            batch.onSuccess();
+                        } else {
+                            batch.onRejected();
                             mView.onUploadPicError(requestCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UIUtils.showToast("网络开小差了");
+                        batch.onThrown();
                         mView.onUploadPicError(requestCode);
                     }
 
@@ -112,6 +122,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Sends several pictures together. files maps each requestCode to the picture sent under it, so
+     * every reply reaches the view through the same callbacks as a single upload. Only one toast is
+     * shown for the whole set, when the last reply is in. An empty map sends and shows nothing.
+     */
+    public void uploadMarathonTeamPics(String subjectId, Map<Integer, String> files) {
+        PicUploadBatch batch = new PicUploadBatch(files.size());
+        for (Map.Entry<Integer, String> entry : files.entrySet()) {
+            uploadPic(subjectId, entry.getValue(), entry.getKey(), batch);
+        }
     }
 
     public void updateMarathonMatchTeam(HashMap paramsMap) {
@@ -140,4 +162,50 @@
                 });
     }
 
+    /**
+     * Counts the outcomes of pictures sent together and shows one toast once all are answered. The
+     * counters are not locked: replies are expected on the thread that runs the view callbacks.
+     */
+    private static class PicUploadBatch {
+
+        private final int total;
+        private int succeeded;
+        private int rejected;
+        private int thrown;
+
+        PicUploadBatch(int total) {
+            this.total = total;
+        }
+
+        void onSuccess() {
+            succeeded++;
+            showToastWhenDone();
+        }
+
+        void onRejected() {
+            rejected++;
+            showToastWhenDone();
+        }
+
+        void onThrown() {
+            thrown++;
+            showToastWhenDone();
+        }
+
+        private void showToastWhenDone() {
+            if (succeeded + rejected + thrown < total) {
+                return;
+            }
+            if (succeeded == total) {
+                UIUtils.showToast("图片上传成功");
+            } else if (thrown == total) {
+                UIUtils.showToast("网络开小差了");
+            } else if (succeeded == 0) {
+                UIUtils.showToast("图片上传失败，请重新上传");
+            } else {
+                UIUtils.showToast((rejected + thrown) + "张图片上传失败，请重新上传");
+            }
+        }
+    }
+
 }
